Once a highlight has been marked as playing, the list cannot go back to having nothing playing. A negative position is ignored, and so is the position already selected. When a clip ends, or the user taps the playing row to stop it, that row keeps its player area and highlighted title until another row is chosen. The screen should be able to return the list to its idle look and then start the same clip again. It should also be able to ask whether a given row is currently shown as playing. Selecting a row must work as it does today.

The adapter keeps its playing state in two fields, mPlayPosition and mPlayUrl. The first starts at -1, meaning nothing is playing, and the comment on it says this keeps the playing branch in convert off until setPlayPosition succeeds. That describes a one-way trip. The idle state exists at construction, but setPlayPosition never leads back to it, because an index outside 0..size-1 leaves the state untouched.

Take a list of five items. The screen calls setPlayPosition(2), so mPlayPosition becomes 2 and mPlayUrl becomes the URL of that item. When the clip ends, the obvious attempt is setPlayPosition(-1), which is rejected, so mPlayPosition stays 2. On the next bind, convert still finds mPlayPosition >= 0 and an equal URL, so the player container is shown and the duration label is hidden. Calling setPlayPosition(2) does not help either, since the already selected index is skipped as well.

I could let setPlayPosition accept -1 as a stop request. I prefer not to, because its present contract is that out-of-range values are harmless. A click handler or list lookup that ends up with -1 is ignored today, and giving that value a meaning would turn an ignored call into one that closes a running player. A separate clearPlayPosition states the intent at the call site and leaves every existing call with its current result. A line in the setPlayPosition comment points to it, so the next person who tries a negative number finds the right method.

Clearing has to reset both halves of the pair. The index alone would be enough to switch the playing branch off, because the check requires a selected index before it looks at the URL. Leaving the old URL behind would still be untidy, so mPlayUrl returns to the empty string it starts with. With the example above, clearPlayPosition sets mPlayPosition back to -1, and a following setPlayPosition(2) no longer equals the stored index. It is accepted, so replaying the same clip works.

The refresh should be a full one, as in setPlayPosition. Rows are matched by URL rather than by position, so every item sharing the URL is drawn as playing, and a single-row notification for the stored index could leave another row with its player area open. The stored index may also no longer point at the playing item if the data has changed since the selection. When nothing is selected, clearPlayPosition returns at once, so a screen may call it freely from a pause or completion callback without rebinding the list for nothing.

A tap that toggles playback also needs to know whether the tapped row is the playing one. Returning the raw index would be the smallest answer, but it could disagree with the screen for the reason just given. If items 1 and 3 share a URL and 1 was selected, both rows are drawn as playing, yet comparing 3 with the stored index says no. So isPlayPosition looks up the item and applies the same URL match, and it returns true for 1 and for 3. For a position outside the list, or with no list, it returns false.

To keep the drawing and the answer from drifting apart, I move the condition out of convert into a private isPlayingItem and use it in both places. It tests the same two things in the same order: an index of at least 0, then TextUtils.equals on the URLs. For any given state, convert therefore picks the same branch as before. The explanation of why both conditions are needed moves along with the test.

The value -1 now appears in the initial value, the early return and the reset, so I give it a name, NO_PLAY_POSITION, and let the field comment say when it holds. The old wording, off until setPlayPosition succeeds, would be incomplete once the state can also be cleared. The description at the top of the file speaks only of setPlayPosition changing the pair, so it needs to cover the new calls too.

There is a limit to what this does. clearPlayPosition changes only how rows are drawn. It does not stop or release a player, which is probably owned by the screen that hosts the list, so that screen has to stop its player itself and then clear the mark. Nothing changes for a screen that never calls the new methods.

A test should select index 2, clear, and check that isPlayPosition(2) is false and that selecting 2 again makes it true. It should check that setPlayPosition(-1) after a selection still changes nothing, and that clearing twice triggers only one data-changed notification. A list with a repeated URL should report both rows as playing and then neither after clearing. Finally, isPlayPosition should be false for -1 and for an index equal to the list size.

@@ -3,8 +3,9 @@
  * Adapter position 0 carries the "full replay" header and is hidden when it has no play URL,
  * position 1 carries the "highlights" header, and later rows have none. One row at a time is
  * marked as playing through mPlayPosition and mPlayUrl. For that row the player container is shown
- * and the thumbnail, play icon and duration are hidden. setPlayPosition updates that pair and
- * rebinds the whole list.
+ * and the thumbnail, play icon and duration are hidden. setPlayPosition updates that pair,
+ * clearPlayPosition resets it to nothing playing, and both rebind the whole list when they change
+ * it. isPlayPosition tells whether a given row is currently drawn as playing.
  */
 package com.example.live_library.ui.adapter;
 
@@ -32,10 +33,15 @@
 public class HighlightsAdapter extends BaseQuickAdapter<HighlightsBean.DatasBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is playing, which keeps the playing branch in convert off until
-     * setPlayPosition succeeds.
-     */
-    private int mPlayPosition = -1;
+     * Value of mPlayPosition while nothing is playing, which keeps the playing branch in convert
+     * off.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    /**
+     * Index last accepted by setPlayPosition, or NO_PLAY_POSITION before the first selection and
+     * after clearPlayPosition.
+     */
+    private int mPlayPosition = NO_PLAY_POSITION;
     /**
      * Rows are matched to the playing item by this URL rather than by position, so every item
      * sharing the URL is drawn as playing.
@@ -122,9 +128,8 @@
             tvMediaTime.setVisibility(View.VISIBLE);
         }
 
-        // Both conditions are needed: the index gate ignores matches before any selection, and the
-        // URL test picks the row to show as playing.
-        if (mPlayPosition >= 0 && TextUtils.equals(mPlayUrl, item.getPlayUrl())) {
+        // isPlayPosition relies on the same test, so its answer agrees with what is drawn here.
+        if (isPlayingItem(item)) {
             //点击的position
             llMediaPlayer.setVisibility(View.VISIBLE);
             tvMediaTime.setVisibility(View.GONE);
@@ -167,6 +172,7 @@
 
     /**
      * 刷新当前播放的布局
+     * Negative positions are ignored here; use clearPlayPosition to show no row as playing.
      */
     public void setPlayPosition(int position) {
         // A null list, an index outside 0..size-1, or the already-selected index leaves state
@@ -183,4 +189,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to showing no row as playing, for example when a clip ends or the playing row is
+     * tapped again. The same position can be selected again afterwards. Only the rows change; the
+     * player itself has to be stopped by the caller.
+     */
+    public void clearPlayPosition() {
+        // Without a selection no row is drawn as playing, so there is nothing to refresh.
+        if (mPlayPosition == NO_PLAY_POSITION) return;
+        mPlayPosition = NO_PLAY_POSITION;
+        mPlayUrl = "";
+        // A full refresh is used because several rows can share the URL, and each of them has to
+        // lose its player view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this index of the list is drawn as playing. Rows sharing the URL of
+     * the selected item count as playing too; an index outside the list never does.
+     */
+    public boolean isPlayPosition(int position) {
+        if (mData == null) return false;
+        if (position >= mData.size() || position < 0) return false;
+        return isPlayingItem(mData.get(position));
+    }
+
+    private boolean isPlayingItem(HighlightsBean.DatasBean item) {
+        // Both conditions are needed: the index gate ignores matches while nothing is selected, and
+        // the URL test picks the rows to show as playing.
+        return mPlayPosition >= 0 && TextUtils.equals(mPlayUrl, item.getPlayUrl());
+    }
+
 }
